A push request can reach its time limit while its task is still waiting to be processed. Today such a request still gets a store transaction and its whole operation is run, only for the work to be thrown away afterwards. A request that has already timed out when its processing starts should be dropped without touching the store or running the operation. It should end as timed-out requests do now, with no error attached, and its exception message should say that time ran out before processing started. Requests that time out during the operation must behave as before.

Processing starts with a debug line and goes straight on to begin() on the manager's store. The state of the request is compared with RequestState.TimedOut only once, after the operation and before the commit. That single check is enough to keep late work out of the store, but it says nothing about a request that is already dead when the task gets its turn. For that request the outcome is settled at the first line, and everything between begin() and the check is wasted.

This is an ordinary situation. The manager hands each SubscriptionTask to an executor together with a key, so a task probably waits behind others for some time, and the delay is likely longest when the store is slow. That is exactly when opening transactions for requests nobody is waiting for hurts most: each one holds a transaction, perhaps with locks, and delays the tasks behind it, which then have more chance of expiring too.

The remedy is to ask the same question once more, before begin(). I put it in a small private method, rejectIfExpired(), which throws a ProtocolException carrying ErrorCode.TIMED_OUT. I prefer the exception to a plain return from process(), because the ProtocolException handler already knows what a timeout means: it logs, and it leaves the request in its TimedOut state with no error attached. A bare return would need its own version of that ending, and the two could drift apart.

The later check has to stay. A request can be alive at the start and expire while the operation runs, and only a check before the commit catches that. The first check is purely a saving; the second one decides whether work may be kept. I leave its condition and its exception alone and only reword the comment, so a reader doesn't take one of the two for a duplicate. There remains a small window in which time runs out just after the first check, and the second covers it.

One consequence needs care. Until now transaction is null in a handler only when begin() itself or something before it fails, and rollback is then called with null and any failure swallowed. With the early check, null becomes a normal state in the ProtocolException handler, so I guard the rollback there with a test for null. Asking the store to roll back something that never existed would also contradict the aim of leaving it untouched. The other handlers can keep their present behaviour, since the early timeout never reaches them.

Take a request with id 42 whose state is TimedOut when the task starts. Under the present lines begin() is called, the operation runs, the check throws, and the handler rolls the transaction back. Under the new lines rejectIfExpired() throws with the message "Request 42 timed out before processing started", begin() is never reached, transaction is null and the rollback is skipped. In both cases the code is ErrorCode.TIMED_OUT, so no error is set. If request 42 instead expires halfway through its operation, the first check lets it pass, the second throws as it does today, and transaction is not null, so it is rolled back.

There is one visible difference besides the message. Today an expired request whose operation fails with some other exception never gets as far as the timeout check, so that failure can be recorded as its error. With the operation skipped, such a request simply stays timed out. I think that is the more honest result, because the request was over before the operation began.

A test should pin down both sides. With a request already in TimedOut, the store should see neither begin() nor a rollback, and the request should receive neither a result nor an error. With a request that changes to TimedOut during the operation, the store should see one begin() and one rollback and no commit. A request that never expires should pass both checks and commit as usual.

@@ -1,7 +1,9 @@
 /*
- * Carries out one push request for a device and records its outcome on the request. process()
- * opens a store transaction, runs the manager operation chosen by the request type, and throws if
- * the request has timed out meanwhile. Otherwise it commits and stores the result. After the
+ * Carries out one push request for a device and records its outcome on the request. A request that
+ * has already timed out when process() starts is dropped before the store is touched. For any other
+ * request process() opens a store transaction, runs the manager operation chosen by the request
+ * type, and throws if the request has timed out meanwhile. If not, it commits and stores the
+ * result. After the
  * commit it dispatches registry events built from that result, then runs the request's attached
  * commands in transactions of their own. A failing command is logged and rolled back without
  * changing the request's outcome. Failures of the main operation roll its transaction back and
@@ -995,6 +997,17 @@
     }
 
     /**
+     * Turns away a request whose time ran out while this task was waiting to be processed. The
+     * exception carries ErrorCode.TIMED_OUT, so process() ends it like a timeout noticed after
+     * the operation.
+     */
+    private void rejectIfExpired() throws ProtocolException {
+        if (this.request.getState() == RequestState.TimedOut) {
+            throw new ProtocolException("Request " + this.request.getId() + " timed out before processing started", ErrorCode.TIMED_OUT);
+        }
+    }
+
+    /**
      * Nothing is returned; the outcome reaches callers through request.setResult or
      * request.setError. Only throwables that escape the inner handlers propagate, after being
      * logged.
@@ -1003,9 +1016,10 @@
     public void process() {
         // when false, the fall-throughs below go on and the loops stop after their first element
         boolean isDisabled = Notification.isDisabled();
-        // Declared outside the try so the handlers can roll it back. It is still null if begin()
-        // itself throws; rollback then receives null, and any failure there is swallowed so the
-        // original error is recorded.
+        // Declared outside the try so the handlers can roll it back. It is still null if the
+        // request is turned away before begin() or if begin() itself throws. The ProtocolException
+        // handler skips the rollback then; in the others rollback receives null, and any failure
+        // there is swallowed so the original error is recorded.
         Transaction transaction = null;
         // Becomes true only once result, events and commands are all done, and selects the final
         // log line.
@@ -1013,8 +1027,10 @@
         try {
             try {
                 MpnDeviceManager.getLogger().debug(decode(6061, 6235) + this.request.getId() + decode(6079, -24707) + this.request.getPushRequest().getDescription() + decode(6055, 18824));
+                // No transaction is opened for a request that has already timed out.
+                rejectIfExpired();
                 // One transaction covers the whole main operation; nothing is committed until the
-                // timeout check passes.
+                // second timeout check passes.
                 transaction = MpnDeviceManager.getStore(this.manager).begin();
                 Notification result = null;
                 // actionOrdinals maps the request type's enum ordinal to a case number 1..7. Any
@@ -1068,9 +1084,9 @@
                     default:
                         break;
                 }
-                // Checked after the operation but before commit, so work done for a request that
-                // has already timed out is discarded. The ProtocolException handler below rolls
-                // back and skips setError for this code.
+                // Checked again after the operation but before commit, since time can also run out
+                // while the operation is running; its work is then discarded. The
+                // ProtocolException handler below rolls back and skips setError for this code.
                 if (this.request.getState() == RequestState.TimedOut) {
                     throw new ProtocolException(decode(6059, -11376) + this.request.getId() + decode(6054, -5219), ErrorCode.TIMED_OUT);
                 }
@@ -1199,11 +1215,14 @@
                 // without an exception reaching the handlers below.
                 completed = true;
             } catch (ProtocolException e) {
-                // Covers the timeout thrown above as well as protocol errors from the operations.
+                // Covers both timeout checks above as well as protocol errors from the operations.
                 MpnDeviceManager.getLogger().error(decode(6053, 13216) + this.request.getId() + decode(6078, -16780) + e.getMessage(), e);
-                try {
-                    MpnDeviceManager.getStore(this.manager).rollback(transaction);
-                } catch (Throwable ignored) {
+                // There is nothing to roll back for a request turned away before begin().
+                if (transaction != null) {
+                    try {
+                        MpnDeviceManager.getStore(this.manager).rollback(transaction);
+                    } catch (Throwable ignored) {
+                    }
                 }
                 // A timed-out request keeps its TimedOut state without an error attached; other
                 // protocol codes are recorded as the error.
